The user profile holds the name of the connected smart pen, but nothing records whether a pen is actually connected. The only sign is that the pen name still equals the fixed "not connected" label, so any screen that wants to know has to compare strings. There is also no record of when the current pen connected, and a device that reports no name leaves the pen name null. I want the profile to answer directly whether a pen is connected, since when, and for how long. It should also give a nameless pen a readable label and a clean way to mark a disconnect. What the pen name returns for existing callers must stay the same, and none of this may change what gets saved with the profile.

Today penName is a plain string field that starts out as the literal "未连接笔" and is replaced wholesale by setPenName. That one string is all the entity knows about the pen. The Bluetooth GATT callback calls setPenName with gatt.getDevice().getName() when a device comes up, and that is the only way the state changes. Nothing ever resets it, and nothing reports connectivity as a separate fact.

That leaves three concrete gaps. First, "is a pen connected?" can only be answered by comparing penName against a Chinese literal that is written inline in the field initializer, so every caller has to repeat it. Second, a device whose getName() returns null makes penName null. That looks the same as "never set" and gives the UI nothing to show. Third, there is no timestamp, so a status screen cannot say how long the current pen has been attached.

My plan starts by lifting the literal into a public constant, DEFAULT_PEN_NAME, with the same value. The field initializer uses the constant, so a fresh entity still returns "未连接笔" from getPenName. Next to it I add UNNAMED_PEN_NAME, "未命名笔", as the label for a pen that connects without a name. Both are static. Static fields are not instance state, so they add nothing to a serialized profile.

The connection state itself goes into two new fields: a boolean penConnected and a long penConnectedAt holding System.currentTimeMillis() at connect time, or 0. Both are transient. The class comment says this entity is stored by OverallData.setUserInfo and that it is deserialized from a reply envelope. If that storage goes through a reflection-based serializer such as Gson, transient fields are skipped by default, so the saved and received JSON keeps exactly its present keys. That matters because I must not change the stored format. It is also semantically right: a restored profile describes the account, not a live Bluetooth link. A profile read back from storage should therefore start out disconnected, even if its penName holds a stale device name. The entity has only the implicit no-arg constructor, so the field initializers still run for a deserialized instance and penConnected begins as false.

Both fields are also volatile. The GATT callback almost certainly runs on a Bluetooth binder thread, while the getters will be read from the UI thread. The mutators are synchronized, so the compound update of name, flag and timestamp happens as one unit with respect to other writers. The readers stay lock-free. On a fresh connection I write the timestamp before the flag, and on a disconnect I clear the flag before zeroing the timestamp. getPenConnectedDuration copies the timestamp into a local and then checks both the flag and the copied value against 0. A reader that slips in between the two writes therefore gets 0 rather than a nonsense duration measured from the epoch.

The key decision is what setPenName should do, because that is what the existing GATT callback calls. I could leave it as a pure setter and make everyone move to a new method. But then the one caller that exists keeps reporting "not connected" forever, and the feature is dead on arrival. I could instead derive isPenConnected purely from penName. That is just the string comparison I want to get away from, and it leaves no place to hang a timestamp. So setPenName keeps storing its argument exactly as given, and getPenName returns what it returns today for every input, null included. In addition it updates the state. Null, an empty string or DEFAULT_PEN_NAME mean disconnected and clear the flag and timestamp. Any other value means connected.

For the timestamp under setPenName, I start a fresh connection only if the pen was not connected before or the name differs from the previous one. If the same name is set again while already connected, the original timestamp is kept. The callback may well fire more than once for the same device, and the duration should not snap back to zero each time. A different name, on the other hand, is a different pen and gets a new timestamp.

Alongside that I add connectPen(String deviceName) for code that wants explicit semantics. It always starts a fresh connection, and it maps a null or empty name to UNNAMED_PEN_NAME, so a nameless device is still shown as connected. disconnectPen() restores DEFAULT_PEN_NAME and clears the state, which is something the class cannot express at all today. The read side is isPenConnected(), getPenConnectedAt() and getPenConnectedDuration(). The duration is clamped at zero with Math.max, in case the wall clock is set backwards while a pen is attached. The two small private helpers, startPenConnection and clearPenConnection, sit at the end of the class so both setPenName and the new methods share one definition of what connecting and clearing mean.

Here is how the values come out. For a new UserInfoEntity, getPenName returns "未连接笔" both before and after the change, and isPenConnected returns false. After setPenName("Pen-01"), getPenName returns "Pen-01" as it does now. In addition, isPenConnected becomes true and getPenConnectedAt holds the current time. Calling setPenName("Pen-01") again keeps that timestamp. After setPenName(null), getPenName returns null exactly as today, and isPenConnected is false with getPenConnectedAt at 0. After connectPen(null), getPenName returns "未命名笔" and isPenConnected is true. A following disconnectPen() brings getPenName back to "未连接笔" and getPenConnectedDuration to 0.

Some edge cases deserve care. setPenName("未连接笔"), passed as the literal, is treated as a disconnect, which matches what that label has always meant. An empty device name through setPenName counts as disconnected, while through connectPen it counts as a nameless pen. The difference is deliberate: setPenName cannot tell "unnamed device" from "cleared", whereas connectPen is only ever called when a device has connected. toString stays as it is. It lists only the id, name, email and mobile, and connection state is not profile data.

The comments need updating along with the code. The class-level header already says penName starts as a fixed label. I extend that sentence to cover the in-memory connection state and say it is never serialized. The class javadoc gains a note about the pen state being transient. The penName field comment currently says the label holds "until setPenName replaces it", and that becomes false once connectPen and disconnectPen exist, so it names all three and refers to DEFAULT_PEN_NAME.

Other callers compile unchanged. setToken, setUserEmail, setUserHeadImageUrl and the other accessors are untouched. setPenName keeps its signature, and adding synchronized to it does not affect callers. No name anyone relies on is renamed.

A unit test should cover the following. A fresh entity returns DEFAULT_PEN_NAME and is disconnected. setPenName with a real name connects and keeps the name verbatim. Repeating the same name preserves getPenConnectedAt, while a different name refreshes it. setPenName(null) returns null from getPenName and disconnects. connectPen(null) and connectPen("") both yield UNNAMED_PEN_NAME and a connected state. disconnectPen restores the default and zeroes the timestamp and duration. Finally, an entity round-tripped through the app's serializer comes back disconnected, with the same set of JSON keys as before.

@@ -2,14 +2,27 @@
  * Extends the reply envelope with the logged-in user's profile and credentials. One deserialized
  * object therefore carries both the result code and the user data. Most fields have a getter and a
  * setter, but userPsw and verificationCode are set-only. penName starts as a fixed label rather
- * than null.
+ * than null, and the object also tracks whether a pen is currently connected and since when; that
+ * connection state lives only in memory and is never serialized.
  */
 package com.telvadex.wisdompen.entity;
 
 /**
  * 登录用户信息, stored by OverallData.setUserInfo.
+ * <p>
+ * Besides the profile it keeps the state of the smart pen paired with this session. The connection
+ * flag and timestamp are transient, so a restored copy always starts out disconnected.
  */
 public class UserInfoEntity extends BaseEntity {
+    /**
+     * Label shown while no pen is connected; also the initial value of penName.
+     */
+    public static final String DEFAULT_PEN_NAME = "未连接笔";
+    /**
+     * Label used when a pen connects but reports no device name.
+     */
+    public static final String UNNAMED_PEN_NAME = "未命名笔";
+
     private int userId;
     private String userName;
     private String userEmail;
@@ -24,9 +37,19 @@
     private String neteaseAccId;
     private String neteaseToken;
     /**
-     * Initialized to a non-null label, so getPenName returns it until setPenName replaces it.
-     */
-    private String penName = "未连接笔";
+     * Initialized to DEFAULT_PEN_NAME, so getPenName returns it until setPenName, connectPen or
+     * disconnectPen replaces it.
+     */
+    private String penName = DEFAULT_PEN_NAME;
+    /**
+     * Whether a pen is connected right now. Transient: it describes the live Bluetooth link, not the
+     * account, and must not be written out with the rest of the profile.
+     */
+    private transient volatile boolean penConnected;
+    /**
+     * System.currentTimeMillis() at the moment the current pen connected, or 0 when none is connected.
+     */
+    private transient volatile long penConnectedAt;
 
     public int getUserId() {
         return userId;
@@ -136,8 +159,62 @@
         return penName;
     }
 
-    public void setPenName(String penName) {
+    /**
+     * Stores the name exactly as given, so getPenName returns it unchanged. A real device name also
+     * marks the pen as connected; null, an empty string or DEFAULT_PEN_NAME mark it as disconnected.
+     * Setting the same name again while connected keeps the original connection time.
+     */
+    public synchronized void setPenName(String penName) {
+        String previous = this.penName;
         this.penName = penName;
+        if (penName == null || penName.length() == 0 || DEFAULT_PEN_NAME.equals(penName)) {
+            clearPenConnection();
+        } else if (!penConnected || !penName.equals(previous)) {
+            startPenConnection();
+        }
+    }
+
+    /**
+     * Records a newly connected pen. A missing or empty device name is shown as UNNAMED_PEN_NAME, so
+     * the pen still counts as connected.
+     */
+    public synchronized void connectPen(String deviceName) {
+        if (deviceName == null || deviceName.length() == 0) {
+            this.penName = UNNAMED_PEN_NAME;
+        } else {
+            this.penName = deviceName;
+        }
+        startPenConnection();
+    }
+
+    /**
+     * Forgets the connected pen and restores DEFAULT_PEN_NAME.
+     */
+    public synchronized void disconnectPen() {
+        this.penName = DEFAULT_PEN_NAME;
+        clearPenConnection();
+    }
+
+    public boolean isPenConnected() {
+        return penConnected;
+    }
+
+    /**
+     * @return the time the current pen connected, or 0 when no pen is connected
+     */
+    public long getPenConnectedAt() {
+        return penConnectedAt;
+    }
+
+    /**
+     * @return how long the current pen has been connected in milliseconds, or 0 when none is
+     */
+    public long getPenConnectedDuration() {
+        long connectedAt = penConnectedAt;
+        if (!penConnected || connectedAt == 0) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - connectedAt);
     }
 
     @Override
@@ -146,4 +223,18 @@
         // fields are left out of the text.
         return "UserInfoEntity{userId=" + userId + ", userName=" + userName + ", userEmail=" + userEmail + ", userMob=" + userMob + "}";
     }
+
+    /**
+     * Starts a fresh connection; the timestamp is written before the flag so readers never see a
+     * connected pen with a zero time.
+     */
+    private void startPenConnection() {
+        penConnectedAt = System.currentTimeMillis();
+        penConnected = true;
+    }
+
+    private void clearPenConnection() {
+        penConnected = false;
+        penConnectedAt = 0;
+    }
 }
